A comment typed on a thread's page is lost when the page closes before it is sent. Swiping back, pressing the back button or leaving the app discards the text, and reopening the thread shows an empty input. Longer replies are the ones most often interrupted, and losing them pushes people away from commenting.

Each thread should keep its own unsent comment and show it again when the page reopens. A draft should not come back once that comment has been posted or the thread has been deleted, and it should be forgotten after about a week.

Today the comment input is a plain EditText found in onCreateView. The only code that empties it runs after a successful post in sendComment. Nothing ever stores its contents. The back button calls hostActivity.onBackPressed(), and the page can also be swiped away through attachToSwipeBack. Both remove the fragment, and whatever was in commentInput goes with it. Android's own view-state saving probably covers recreation on rotation, but not a page that has been popped and later opened again through newInstance, which is how the list opens threads. So there is a real gap: an interrupted reply cannot be recovered.

What I want is one draft per thread that lives outside the fragment. The file already reads Hawk for "role" and "userid", so Hawk is the natural store. There are no new dependencies and no new resources. The draft is keyed by thread id, which onAttach has already read from the arguments before onCreateView runs. I use a prefix plus the id, "comment_draft_" + threadId, and a second key, "comment_draft_time_" + threadId, for when it was stored. The two prefixes cannot collide: what follows "comment_draft_" is always an integer, and "time_…" is not one.

The draft is saved in onPause. Every way out of the page passes through it: popping the fragment, swiping it away, the activity going to the background, or the process later being killed after the pause. Saving on every keystroke with a TextWatcher would write to storage constantly for no gain. Saving only in onDestroyView would miss the case where the app is paused and then killed without the view ever being torn down.

saveDraft stores the text exactly as typed, untrimmed. Trimming belongs to sending, and the user should get back precisely what they left. Text that is blank after trimming is not worth keeping, and storing it would be misleading, so in that case both keys are deleted. This also means that once a send succeeds and the input has been emptied, the next pause cleans the store up on its own.

restoreDraft runs in onCreateView right after commentInput is found. It reads the stored text and puts it back with the cursor at the end, so typing continues the draft. Before that it checks the stored time against DRAFT_MAX_AGE_MS, seven days. A week-old half sentence about a thread that has moved on is more confusing than helpful. A draft with no time falls back to 0 and is therefore treated as ancient and dropped. If the clock has moved backwards the difference is negative, and the draft is simply kept, which is the harmless direction. For example, with threadId 42 and "see you at 5 " typed and the page left, the store holds that text with the current time. Reopening two days later shows "see you at 5 " with the cursor after the space. Reopening eight days later finds the draft too old, deletes both keys and shows an empty input. Under the present lines all three cases show an empty input.

The harder part is making sure a draft never resurrects a comment that was actually posted. sendComment's callback currently returns straight away when getActivity() is null. Consider someone who taps send and then immediately swipes back. onPause stores the text as a draft, the request succeeds with the page gone, and the next visit would offer the same comment again, inviting a duplicate post. So on success the callback now discards the draft before the activity check. It does this only when the stored draft, trimmed, equals the trimmed text that was sent. The sent text is already trimmed, so comparing the trimmed draft to it matches exactly the case where the draft is that comment.

The equality condition matters. Suppose the user sends "hi", keeps typing " there" while the request runs and then leaves. The stored draft is "hi there", which is not "hi", so it survives as new unsent work. When the page is still attached, the existing behaviour is unchanged: the input is emptied, the success toast shows and the thread reloads. A failed post leaves the draft alone, because the text stays in the input and the next pause saves it.

Deleting the thread also has to drop its draft. Otherwise the store slowly collects keys for threads that no longer exist, and nothing would ever read them again. ThreadDeleted.success now deletes the draft before its activity check, so this happens even if the page closed first. When the page is still attached there is a subtlety. success goes on to call hostActivity.onBackPressed(), which pauses the fragment, and onPause would save the input again under the just-cleared key. To prevent that, the input is emptied right after the activity check. The pause then sees blank text and deletes rather than stores. A failed delete leaves the page and the draft as they are.

I considered putting the draft into savedInstanceState instead. That only survives recreation of the same fragment instance's state, not a new instance opened from the list, so it would not solve the actual problem. I also considered one Hawk entry holding a small object with text and time. Hawk would serialise it, but a separate Long key avoids depending on how a nested class gets serialised and keeps each stored value a plain type.

Nothing a caller does changes. newInstance, the package-private fields and methods used by CommentArticleFragmentCallback, and the two bus events are untouched. The only outward differences are that the input may open pre-filled, and that the app's Hawk store gains keys with the two draft prefixes. No server request changes: the text sent is still the trimmed input, and the id lists are copied as before. The header comment needs mending. It currently says every callback drops its result once the fragment has no activity, which stops being wholly true for the send and delete callbacks, and it should also mention drafts.

A test should cover several things. Pausing with "abc" stores "abc" and a time under the thread's keys. Pausing with "   " removes both keys. Reopening within seven days restores the text with the selection at its length, and a stored time older than that clears the keys and leaves the input empty. A successful send clears the draft when it equals the trimmed sent text, even with no activity, and keeps it when it differs. A successful delete leaves no keys behind, including after the back navigation that follows.

@@ -5,7 +5,10 @@
  * superclass. Sending a comment reloads the whole thread. A status change or a deletion is
  * confirmed by the server first and then posted on the activity-scoped bus for the list. The
  * participant id lists are cleared on every load and copied into each comment request. Every
- * callback drops its result once the fragment no longer has an activity.
+ * callback drops its result once the fragment no longer has an activity, except that a posted
+ * comment or a deleted thread still discards the stored draft. An unsent comment is stored per
+ * thread in Hawk when the page pauses, put back when the page opens again within a week, and
+ * discarded once it is posted or the thread is deleted.
  */
 package com.sollerio.gtmccloud.message.ui.fragment;
 
@@ -56,6 +59,16 @@
      * Bundle key under which newInstance stores the thread id for onAttach.
      */
     private static final String ARG_THREAD_ID = "thread_id";
+    /**
+     * Hawk keys of the unsent comment of a thread and of the time it was stored; the thread id
+     * is appended, so each thread has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "comment_draft_time_";
+    /**
+     * A draft older than this, seven days, is dropped instead of shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Read from the arguments on attach; every request from this page is for this thread.
@@ -122,6 +135,8 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         loadingView = view.findViewById(R.id.iv_loading);
         commentInput = view.findViewById(R.id.messageInput);
+        // Puts back what was typed but not sent the last time this thread was open.
+        restoreDraft();
         moreButton = view.findViewById(R.id.iv_more);
         // INVISIBLE rather than GONE keeps the button's place in the layout while it is hidden.
         moreButton.setVisibility(View.INVISIBLE);
@@ -136,6 +151,14 @@
         // attachToSwipeBack wraps the view so the page can be swiped away; the wrapper, not the
         // inflated view, must be returned.
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the page, or out of the app, passes here, so the unsent text is
+        // stored before it can be lost.
+        saveDraft();
     }
 
     @Override
@@ -171,6 +194,54 @@
         return !(role.equals("職員") || role.equals("一般會員")) || Hawk.get("userid", "").equals("" + authorId);
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + threadId;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_KEY_PREFIX + threadId;
+    }
+
+    /** Stores the input as this thread's draft; blank input removes the draft instead. */
+    private void saveDraft() {
+        String draft = commentInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            deleteDraft();
+            return;
+        }
+        // The text is kept as typed, untrimmed; only sending trims it.
+        Hawk.put(draftKey(), draft);
+        Hawk.put(draftTimeKey(), System.currentTimeMillis());
+    }
+
+    /** Shows this thread's draft in the input, unless it is older than DRAFT_MAX_AGE_MS. */
+    private void restoreDraft() {
+        String draft = Hawk.get(draftKey(), "");
+        if (draft.trim().isEmpty()) return;
+        long savedAt = Hawk.get(draftTimeKey(), 0L);
+        // A draft without a time, or one older than the limit, is dropped rather than shown.
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            deleteDraft();
+            return;
+        }
+        commentInput.setText(draft);
+        // The cursor goes to the end, so typing continues the draft.
+        commentInput.setSelection(draft.length());
+    }
+
+    private void deleteDraft() {
+        Hawk.delete(draftKey());
+        Hawk.delete(draftTimeKey());
+    }
+
+    /**
+     * Discards the draft only if it is the comment just posted: with "hi" posted and "hi there"
+     * stored, the draft is newer work and stays.
+     */
+    private void discardDraftIf(String sent) {
+        if (Hawk.get(draftKey(), "").trim().equals(sent)) deleteDraft();
+    }
+
     private void sendComment() {
         // Blank input is ignored after trimming, and the trimmed text is what gets sent.
         String text = commentInput.getText().toString().trim();
@@ -185,11 +256,16 @@
         PostCommentApiParser parser = new PostCommentApiParser(_mActivity, "" + threadId, text,
                 new ArrayList<>(groupParticipantIds), new ArrayList<>(participantIds));
         parser.setCallBackListener(result -> {
+            boolean posted = result.equals("isSuccess");
+            // A posted comment must not come back as a draft: if the page was left while the
+            // request ran, onPause has already stored this text, so it is discarded before the
+            // check below.
+            if (posted) discardDraftIf(text);
             // The page may have closed while the request ran; the result is then dropped.
             if (getActivity() == null) return;
             // The parser reports success with the exact string isSuccess; anything else counts as
             // failure and leaves the typed text in place for another try.
-            if (!result.equals("isSuccess")) {
+            if (!posted) {
                 T.showShort(_mActivity, getString(R.string.message_fail));
                 return;
             }
@@ -342,7 +418,11 @@
     private class ThreadDeleted implements DeleteCommentApiParser.RequestCallBack {
         @Override
         public void success() {
+            // The thread is gone, so its draft goes too, even when the page has already closed.
+            deleteDraft();
             if (getActivity() == null) return;
+            // Emptied so that the pause caused by leaving below stores nothing again.
+            commentInput.setText("");
             // Tells the list to remove the row, then leaves the deleted thread's page.
             EventBusActivityScope.getDefault(hostActivity).post(new HomeDeletePostEvent(threadId));
             T.showShort(hostActivity, getString(R.string.message_delete_success));
